A video task uploads two files, the video and its thumbnail, but the bean has room for only one progress number. A caller can't record how far the thumbnail has got without overwriting the video's figure, and can't tell how far the task as a whole is. Let the thumbnail keep its own progress beside the video's, and let callers read one figure for the whole task in which each file counts by its size. The existing progress value must keep its meaning, so present callers see no difference until they use the new figures.

The bean describes one upload task, yet that task moves two files. Progress is a single int on the outer class, with a plain getter and setter. The nested VideoThumb carries the thumbnail's stored address in imageUrl and ends with that pair of accessors; it has nothing to say how much of the thumbnail has been sent. So anyone who wants to report on the thumbnail has to write into the video's number or drop the information.

I know that the program has separate upload classes for the image and for the video, both working from this same bean, and that events are sent with the bean as their payload. That makes the bean the natural place for the two figures to meet. Whether the image side already receives progress callbacks it could store is something I still have to check; this change only gives it somewhere to put them.

The first half is simple: VideoThumb gets its own progress, 0 by default like the video's, with a getter and setter in the style of the others. I don't want to turn the outer setter into something that accepts either part, because getProgress returns exactly what was last set and existing readers probably rely on that. It stays as it is, and its field gains a comment saying that it covers the video alone.

The second half is the combined figure. A plain average of the two numbers would be easy but misleading, since a thumbnail is normally a small fraction of the video: finishing it would jump the task to the halfway mark. Weighing each part by its bytes avoids that, and the bean already holds the files needed to do so. I also considered having the callers add it up, but then every sender of events would repeat the same arithmetic and the same choice of file.

An example shows the difference. Take a video of 9,000,000 bytes at progress 50 and a thumbnail of 1,000,000 bytes that is complete at 100. Today the bean can only answer 50, and the finished thumbnail appears nowhere. With the change getProgress still answers 50, while the overall figure is (50 × 9,000,000 + 100 × 1,000,000) / 10,000,000, which is 55. In the opposite case, with the video at 100 and the thumbnail at 0, getProgress says 100 and the overall figure says 90, which is honest about the part still to come.

The length to count is that of the encrypted copy, since that is what gets uploaded. Before the copy exists the local file is a close stand-in, and the same fallback helps if the copy is deleted after the upload, because File.length() gives 0 for a missing file. Without it, a cleaned-up copy would make its part vanish from the sum. The weights can shift slightly when the copy appears, as its length probably differs a little from the local file's; I accept that for a progress display.

Some inputs need a decision. If neither video file has a length, weighing would leave only the thumbnail, and a finished thumbnail would then read as a finished task. In that case I return the video's own progress, which also means the division never sees a zero total. If the thumbnail has no file, its weight is 0 and the result is again the video's progress. The thumbnail object can be replaced through its setter, so a null there is treated as having no thumbnail.

Rounding matters at the top end. Integer division rounds down, so with both parts weighing something the result can't reach 100 while either stands at 99. The products are computed as long, because an int progress is multiplied by a long length, so large videos don't overflow. I also avoid writing a fixed range into the comments: the arithmetic works on any scale as long as both parts use the same one, so that is the condition I state.

The accessor is named as a getter so that the Kotlin upload code can read it as a property, as it does with the other values. One thing to confirm is that nothing turns the whole bean into JSON by its getters, since a computed one would then show up as an extra key. With a Callback among its members that is probably not done. The header comment also needs a sentence, because the bean now works out one value besides holding those it was given.

A test should use temporary files of known length and pin the 55 and 90 cases, the video at 100 with the thumbnail at 99 staying below 100, and the fallback from a missing encrypted copy to the local file. It should also check that a bean without files returns the video's progress even when the thumbnail is at 100, and that setting the thumbnail's progress leaves getProgress untouched.

@@ -3,7 +3,8 @@
  * uri and local file, the name, the size, the measures and the callback. The rest (encrypted
  * copies, keys, stored addresses, progress, cancel flag and error) keeps its default until the
  * upload sets it. The thumbnail's facts sit in a nested VideoThumb made together with the bean, so
- * callers can write into getVideoThumb() at once.
+ * callers can write into getVideoThumb() at once. Video and thumbnail each keep their own
+ * progress; getOverallProgress() works out one figure for the two from the lengths of their files.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean;
 
@@ -44,6 +45,9 @@
      */
     private String videoUrl = "";
     private long fileId;
+    /**
+     * How far the video alone has got; the thumbnail's progress is kept in videoThumb.
+     */
     private int progress;
     private boolean isCancel;
     /**
@@ -67,6 +71,10 @@
          * Like videoUrl, an empty string until the thumbnail is stored.
          */
         private String imageUrl = "";
+        /**
+         * How far the thumbnail's own upload has got, on the same scale as the video's progress.
+         */
+        private int progress;
 
         public String getImageUri() {
             return imageUri;
@@ -119,6 +127,14 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
     }
 
     public String getTaskId() {
@@ -231,6 +247,34 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The progress of video and thumbnail together, on the scale both were set with. Each part
+     * counts by its bytes, and a thumbnail without a file counts for nothing. The result is rounded
+     * down, so it doesn't look complete while a part is still being sent. When the video's length
+     * can't be read, this is the video's own progress.
+     */
+    public int getOverallProgress() {
+        long videoLength = uploadLength(destFile, videoFile);
+        if (videoLength == 0 || videoThumb == null) {
+            return progress;
+        }
+        long thumbLength = uploadLength(videoThumb.destFile, videoThumb.videoThumbFile);
+        long done = progress * videoLength + videoThumb.progress * thumbLength;
+        return (int) (done / (videoLength + thumbLength));
+    }
+
+    /**
+     * The length of the encrypted copy, or of the local file when there is no copy to measure,
+     * because it isn't made yet or is already deleted.
+     */
+    private static long uploadLength(File encryptedFile, File localFile) {
+        long length = encryptedFile == null ? 0 : encryptedFile.length();
+        if (length == 0 && localFile != null) {
+            length = localFile.length();
+        }
+        return length;
     }
 
     public boolean isCancel() {
